Creating a RecordConfig always prints 24 lines to standard output. Code that builds many instances, or that captures stdout, cannot turn this off. We want an opt-in way to keep construction silent, switched on by setting the system property com.milelia.app.RecordConfig.quiet to true. Without the property, behaviour must stay exactly as it is today. Calling printSequence directly should still print. Existing callers that use the no-argument constructor must not need to change. Instances serialized earlier must still deserialize, so the class's derived serial identity must not shift.

Today the no-argument constructor unconditionally calls printSequence. That method loops from 1752559690 up to but not including 1752559714 and prints the fixed prefix with the counter appended. So every instance emits 24 lines, from the prefix plus 1752559690 through the prefix plus 1752559713. The class comment says so plainly. Nothing lets a caller opt out. In a place that creates these objects often, that means a lot of stdout noise and 24 println calls per construction, with no benefit once the output is not wanted.

The obvious shapes for an opt-out would be a second constructor taking a flag, or a public setter or method that controls printing. The class comment rules those out, though. RecordConfig implements Serializable without an explicit serialVersionUID, so the JVM derives the identifier from the class shape. That shape includes non-private constructors and methods, non-private or non-static fields, and whether a static initializer exists. Any new public constructor or method would change the derived value and break reading back instances stored earlier.

Declaring a serialVersionUID now would not help either. It would have to equal today's computed value exactly, and pinning the wrong number causes the same breakage.

The change therefore has to live entirely in parts that the derivation ignores. These are private static fields and private methods, plus altered bodies of existing members. A system property fits this well. I keep its name in a private static final String initialised with a literal. That is a compile-time constant, so it creates no static initializer, and being private and static it is excluded from the hash. The read happens in a private static helper, isQuiet. I deliberately read the property on every construction rather than caching it in a static field: a computed static would introduce a static initializer and shift the identifier, and reading each time also lets the setting be flipped at runtime.

isQuiet uses Boolean.parseBoolean on System.getProperty. parseBoolean returns true only for "true" in any letter case and returns false for null. An unset property therefore keeps today's behaviour, and so does any other value such as "yes" or "1". If a security manager refuses the property read, I catch the SecurityException and report not quiet. In that environment construction keeps printing exactly as now rather than failing.

The constructor only wraps its existing call in the check. printSequence itself keeps its loop, prefix and bounds untouched. The quiet setting deliberately does not reach into printSequence: someone who calls it explicitly is asking for the output. I note that in a comment on the method. The constructor's Javadoc and the file header currently say every construction prints, which would become false, so both get corrected to mention the property.

Two examples. With the property unset, new RecordConfig() prints 24 lines under both the present and the new code, the first being the prefix followed by 1752559690. With the property set to "true", the present code still prints those 24 lines, while the new code prints nothing, and all ten fields are null afterwards as before. Calling printSequence() on that quiet instance prints the full 24 lines in both versions.

ListViewActivity constructs with the no-argument constructor and then assigns localeCode, apiKey and deviceId directly. That keeps compiling and behaving the same, since no public member changes. Tests should cover four cases. With the property unset, construction writes exactly 24 lines to a captured System.out. With it set to "true" or "TRUE", construction writes nothing. With "yes" it still writes 24 lines. An explicit printSequence call prints 24 lines regardless of the property. A test should also assert that ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() equals the value computed from the class before this change, captured once and kept in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds ten public string fields, each also reachable through a plain getter and setter. Every
- * construction prints a fixed run of lines to standard output.
+ * construction prints a fixed run of lines to standard output, unless the system property
+ * com.milelia.app.RecordConfig.quiet is set to true.
  */
 package com.milelia.app;
 
@@ -11,6 +12,13 @@
  * shape. Changing fields or methods can stop earlier serialized instances from being read back.
  */
 public class RecordConfig implements Serializable {
+    /**
+     * Name of the system property that silences the sequence printed during construction. It is
+     * read on every construction, so it can be switched at runtime. Kept a private compile-time
+     * constant so it adds neither a serialized field nor a static initializer, and the derived
+     * serialVersionUID stays as it is.
+     */
+    private static final String QUIET_PROPERTY = "com.milelia.app.RecordConfig.quiet";
     public String localeCode;
     public String serverUrl;
     public String apiKey;
@@ -22,11 +30,13 @@
     public String modelName;
     public String audioFormat;
     /**
-     * Every construction calls printSequence, so creating an instance always costs 24 println
-     * calls. All fields are still null while it runs.
+     * Construction calls printSequence, costing 24 println calls, unless the quiet property is
+     * set to true, in which case nothing is printed. All fields are still null while it runs.
      */
     public RecordConfig() {
-        printSequence();
+        if (!isQuiet()) {
+            printSequence();
+        }
     }
     /**
      * Setters and getters do no checking: null and empty strings are stored and returned as given.
@@ -92,6 +102,22 @@
     public String getAudioFormat() {
         return audioFormat;
     }
+    /**
+     * Reads the quiet property. Only "true", in any letter case, silences construction; a missing
+     * property or any other value keeps the printing. A refused property read also keeps the
+     * printing, as before.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(QUIET_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    /**
+     * Prints the sequence to standard output. The quiet property only affects construction;
+     * calling this method directly always prints.
+     */
     public void printSequence() {
         String prefix = "59e12799-0f81-447c-899a-6e6bf046da44";
         // Runs from 1752559690 up to but not including 1752559714, which is 24 iterations,
